Long messages passed to LogUtil.debug and LogUtil.error are logged as a single logcat entry, so anything past logcat's per-entry limit is lost, including the caller location at the end. They should be split into pieces the same way info already does. A null message should still print "null" as today.

Today only printInfo guards against logcat's per-entry size limit. It walks the message in 3000-character steps, logs each full chunk with Log.i and logs the remainder with the caller location appended. printDebug and printError instead send message + getCallerLocation(callerDepth) in one Log.d or Log.e call. Logcat cuts an entry at roughly 4 KB, so a long debug message loses its tail. That includes the "{at Class.method(File:line)}" suffix that is the point of this wrapper. Callers log things like full URLs and server error messages through debug, so this can really happen. Take a 7000-character message: info produces three entries (0–3000, 3000–6000, 6000–7000 plus location), while debug produces one entry that is cut short and has no location.

I don't want three copies of the splitting loop. The chunking moves into one private printChunks method that takes a priority and calls Log.println, which is what Log.d, Log.i and Log.e do underneath, so info's output stays the same. Each print method still calls getCallerLocation itself and passes the resulting string down. That keeps the stack frame count unchanged: getCallerLocation, the print method, the public method, then the real caller. The depth of 3 and the comment in debug stay correct. If getCallerLocation were called inside printChunks, every depth would shift by one. The isEnabled check also stays in the print methods, so a disabled logger never walks the stack.

Null needs care. The chunking loop calls message.length(), so a null message throws there. info already behaves that way and keeps doing so. But debug and error currently print "null" followed by the location because of string concatenation, and callers pass values like error.message that may well be null. So printDebug and printError pass String.valueOf(message), and a null debug message still gives one entry "null   {at ...}". The chunking comment is moved and reworded so it names which callers can reach the throw.

A test should pin down a few cases. A 7000-character debug or error message gives three entries at the right priority, with the location only on the last. A message of exactly 3000 characters gives one entry. A null debug message still logs "null" with a location. info output is unchanged.

@@ -53,7 +53,7 @@
 
     private static void printDebug(String tag, String message, int callerDepth) {
         if (isEnabled()) {
-            Log.d(tag, message + getCallerLocation(callerDepth));
+            printChunks(Log.DEBUG, tag, String.valueOf(message), getCallerLocation(callerDepth));
         }
     }
 
@@ -61,22 +61,9 @@
         printInfo(tag, message, 3);
     }
 
-    // Splits long messages into 3000-character chunks
     private static void printInfo(String tag, String message, int callerDepth) {
         if (isEnabled()) {
-            // Example with 7000 characters: ranges 0 to 3000 and 3000 to 6000 are logged in the
-            // loop, then 6000 to 7000 is logged with the caller location; a 3000-character message
-            // skips the loop. A null message throws here.
-            int msgLength = message.length();
-            int splitLength = 3000;
-            int point1 = 0;
-            int point2 = splitLength;
-            while (point2 < msgLength) {
-                Log.i(tag, message.substring(point1, point2));
-                point1 = point2;
-                point2 += splitLength;
-            }
-            Log.i(tag, message.substring(point1) + getCallerLocation(callerDepth));
+            printChunks(Log.INFO, tag, message, getCallerLocation(callerDepth));
         }
     }
 
@@ -90,8 +77,25 @@
 
     private static void printError(String tag, String message, int callerDepth) {
         if (isEnabled()) {
-            Log.e(tag, message + getCallerLocation(callerDepth));
+            printChunks(Log.ERROR, tag, String.valueOf(message), getCallerLocation(callerDepth));
         }
+    }
+
+    // Splits long messages into 3000-character chunks at the given priority
+    private static void printChunks(int priority, String tag, String message, String location) {
+        // Example with 7000 characters: ranges 0 to 3000 and 3000 to 6000 are logged in the
+        // loop, then 6000 to 7000 is logged with the caller location; a 3000-character message
+        // skips the loop. A null message throws here; only info passes one through unchanged.
+        int msgLength = message.length();
+        int splitLength = 3000;
+        int point1 = 0;
+        int point2 = splitLength;
+        while (point2 < msgLength) {
+            Log.println(priority, tag, message.substring(point1, point2));
+            point1 = point2;
+            point2 += splitLength;
+        }
+        Log.println(priority, tag, message.substring(point1) + location);
     }
 
     private static String getCallerLocation(int callerDepth) {
